The organ and the instrument are both meant to start turned a quarter turn about the y axis, but the angle 90.0 is passed to AxisAngle4d as-is. Java 3D reads that angle in radians, so both objects end up at about 116.6° instead of 90°. Both objects should start at a true quarter turn, and their shared starting pose should be set in one place.

Today the constructor builds two separate Transform3D objects, one for the organ and one for the instrument. Each one gets scale 0.01, a zero translation and a rotation from new AxisAngle4d(0.0, 0.01, 0.0, 90.0). The last argument of AxisAngle4d is an angle in radians, and Transform3D.setRotation reads it that way. Ninety radians is about fourteen full turns plus 2.0354 rad, so each object is rotated by about 116.6° about y. The value 90.0, like the surrounding comments about the "posicao inicial", shows the intent was 90 degrees. Because the mistake is copied into both blocks, both objects get the same wrong pose. That hides the error, since they still line up with each other, but neither is oriented as intended.

The smallest fix would be to wrap both literals in Math.toRadians. The two blocks are identical apart from a stray 0.00 versus 0.0, though, and the duplication is the reason the wrong angle got into both. I would rather move the starting pose into one private static method that returns a fresh Transform3D. The organ and the instrument each wrap its result in their own TransformGroup. The angle is then written once, as Math.toRadians(90.0), and the two objects cannot drift apart if someone tunes one later. A fresh Transform3D per call keeps the two TransformGroups independent. That matters because the instrument's group is handed to TMouse and will be changed by mouse input, while the organ's should stay still.

The axis can be written as the unit y axis, (0.0, 1.0, 0.0). The existing comment already says that the 0.01 axis is normalized to the unit y axis when converted, so the direction is the same. The comment about the axis is rewritten to say the angle is in radians, which is the point that mattered. The comment about both objects sharing scale 0.01 moves with the scale call, and it stays true. Scale is still set before rotation. setRotation with an AxisAngle4d keeps the existing scale, so the order keeps working as it does now. The translation of zero and the loading paths are unchanged. So is the order in which the organ and the instrument are added.

For an example input, take the organ's initial transform. Under the present lines, its upper 3x3 is a y rotation of 90 rad, which is about 116.6°: the x axis maps to roughly (-0.448, 0, -0.894), scaled by 0.01. Under the new lines it is a y rotation of π/2. The x axis maps to (0, 0, -1) and the z axis to (1, 0, 0), each scaled by 0.01. The instrument gets exactly the same matrix, just as it does today, only with the intended angle.

A check for this would build the transform from the new method and apply it to the point (1, 0, 0). It should get approximately (0, 0, -0.01), and getScale should return 0.01. It should also confirm that two calls return distinct Transform3D instances, so that moving the instrument never moves the organ.

@@ -49,25 +49,13 @@
 			this.organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off",ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
 
 			//Define a posicao inicial e escala inicial
-			Transform3D t = new Transform3D();
-			// The organ and the instrument both use scale 0.01, so their relative sizes match the
-			// files.
-			t.setScale(new Vector3d(0.01, 0.01, 0.01));
-			t.setTranslation(new Vector3d(0.0, 0.0, 0.0));
-			// The axis (0, 0.01, 0) is normalized to the unit y axis when converted, so only its
-			// direction matters.
-			t.setRotation(new AxisAngle4d(0.0, 0.01, 0.0 ,90.0));
-			this.organs[0].setTransformGroup(new TransformGroup(t));
+			this.organs[0].setTransformGroup(new TransformGroup(initialTransform()));
 
 			//Carrega o instrument
 			this.instrument = FunctionsClass.loadObject(".\\objects\\instruments\\seringaPronta.off", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.MF);
 
 			//Define a posicao inicial e escala inicial
-			t = new Transform3D();
-			t.setScale(new Vector3d(0.01, 0.01, 0.01));
-			t.setTranslation(new Vector3d(0.0, 0.0, 0.0));
-			t.setRotation(new AxisAngle4d(0.0, 0.01, 0.00 ,90.0));
-			this.instrument.setTransformGroup(new TransformGroup(t));
+			this.instrument.setTransformGroup(new TransformGroup(initialTransform()));
 
 			BranchGroup root = new BranchGroup();
 			// Nothing is added to this BranchGroup before or after it goes live.
@@ -87,6 +75,22 @@
 			// far.
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Posicao inicial e escala inicial shared by the organ and the instrument. A new Transform3D
+	 * is returned on every call, so each object gets its own independent TransformGroup.
+	 */
+	private static Transform3D initialTransform(){
+		Transform3D t = new Transform3D();
+		// The organ and the instrument both use scale 0.01, so their relative sizes match the
+		// files.
+		t.setScale(new Vector3d(0.01, 0.01, 0.01));
+		t.setTranslation(new Vector3d(0.0, 0.0, 0.0));
+		// AxisAngle4d takes its angle in radians, so the quarter turn about the y axis is
+		// converted from degrees; the scale set above is preserved by setRotation.
+		t.setRotation(new AxisAngle4d(0.0, 1.0, 0.0, Math.toRadians(90.0)));
+		return t;
 	}
 
 	/**
